Reads through a forwarding transport always turn a TransportException of type 4 into a return value of -1, in both read and readAll. There is no way to turn this off. A caller or subclass that needs to see that error, for example to tell it apart from a real -1 or to handle it itself, cannot get it without overriding both methods and copying their logic. The translation should be switchable per transport instance, either when the transport is built or later. It must stay on by default so that existing code behaves exactly as it does today.

Today both read and readAll wrap the call to the wrapped transport in a try block. When the call fails with a TransportException whose type_ is 4, they return -1. Every other exception is rethrown unchanged. The rule is fixed: the check is the literal comparison e.type_ == 4, repeated in two places, with nothing a caller or subclass can set. The only way to get the type 4 exception through is to override read and readAll and rewrite their bodies. For readAll that also means copying the awkward catch of Exception, which is there because readAll does not declare TransportException.

What I want is a per-instance option. When it is on, type 4 becomes -1 as now. When it is off, the exception travels to the caller like any other. The default has to be on. BridgeTransport and WhisperLinkTransport extend this class and probably pass only the wrapped transport to super. Their construction and behaviour must stay identical, so the existing one-argument constructor keeps its meaning.

I give the class a private boolean field that starts as true. I add a second constructor that takes the flag next to the wrapped transport, plus a getter and setter so the choice can also be changed after construction. The wrapped field itself is public and mutable, so a mutable flag fits the class's existing style better than a construction-only option would. I keep the new field private rather than public. A second public field would only widen the surface that subclasses and callers can poke at.

I also want to remove the duplicated condition. I add one small private helper that answers whether a given TransportException should be reported as -1: the flag is on and type_ equals 4. read calls it directly on the caught exception. readAll calls it after its existing instanceof check and cast. This keeps the two methods consistent. If the rule ever changes again, there is one place to change it. The helper is private on purpose. Subclasses that want the behaviour switched go through the constructor or the setter, not through an override.

I considered making this a protected overridable hook instead of a flag. That would let subclasses supply any rule, but it is more than the need calls for. It would also make the default behaviour depend on whether a subclass remembered to call super. A plain boolean is easier to reason about and easier to set from outside the class hierarchy. I also considered turning the number 4 into a named constant. Nothing in this code tells me more about what type 4 means than "errors of type 4", so I keep the literal and the existing wording rather than inventing a name for it.

Take a read where the wrapped transport throws a TransportException with type_ 4. Under the present lines, read returns -1. Under the new lines with the default setting, the helper returns true and read still returns -1. After setEndOfStreamTranslation(false) or construction with false, the helper returns false, the else branch runs, and the same exception object is rethrown. If the wrapped transport throws one with type_ 2, read rethrows it today and will rethrow it under either setting. readAll behaves the same way. A non-TransportException, such as a RuntimeException, fails the instanceof test and is rethrown regardless of the flag, exactly as now.

The comments inside read need attention. The comment "errors of type 4 are reported as -1" is now only true while the option is on. "Any other type is rethrown unchanged" is no longer accurate, because a type 4 error is also rethrown when the option is off. I reword both so they describe the switch. The comment block at the top of the class lists how each method treats the wrapped transport. I add a sentence there saying that read and readAll report type 4 as -1 unless this is switched off, since that summary is where a reader looks first.

Some things stay the same. Calls to the wrapped transport go through as before, with no null check in read or readAll, which matches what the header already says. close, flush, isOpen, write and the final buffer methods are not touched. readAll still catches Exception and rethrows with throw e. The try body still only throws unchecked exceptions from the compiler's point of view, so that precise rethrow still compiles. The declared signatures of read and readAll do not change, so nothing overriding them breaks.

WhisperLinkTransport overrides read with its own body. Whether the new option affects it depends on whether that override delegates to super.read, which still has to be checked. If it does, the flag applies there too. If it does not, the override keeps whatever behaviour it has now. Either way its source compiles unchanged, because nothing it relies on is renamed or removed.

Thread safety is not changed in any real way. The wrapped field is already a plain public non-final field, and the flag follows the same model. A caller that flips the flag from another thread while a read is in progress gets either the old or the new rule for that read. I do not add volatile or locking, because the class does neither for wrapped.

A test should cover three things. With the one-argument constructor, a wrapped read and readAll that throw type 4 both return -1. With the flag set to false, by constructor or setter, both rethrow the very same TransportException instance. With the flag on or off, a type other than 4 is rethrown unchanged. A last case should flip the setter back to true and confirm that -1 returns, so the setter really controls the behaviour and is not a one-way switch.

@@ -2,7 +2,8 @@
  * Base transport that sends every call to a wrapped transport; subclasses such as BridgeTransport
  * override only what they need. The wrapped field is public and not final. close, flush and isOpen
  * treat a null wrapped transport as closed or as nothing to do. The buffer methods, read, readAll
- * and write call it without a check.
+ * and write call it without a check. read and readAll report a TransportException of type 4 as -1;
+ * that translation is on by default and can be switched off per instance so such errors are rethrown.
  */
 package transport;
 
@@ -13,8 +14,24 @@
 {
     public Transport wrapped;
 
+    // When true, read and readAll report a TransportException of type 4 as -1 instead of throwing it.
+    private boolean endOfStreamTranslation = true;
+
     public ForwardingTransport(Transport wrapped) {
         this.wrapped = wrapped;
+    }
+
+    public ForwardingTransport(Transport wrapped, boolean endOfStreamTranslation) {
+        this.wrapped = wrapped;
+        this.endOfStreamTranslation = endOfStreamTranslation;
+    }
+
+    public boolean isEndOfStreamTranslation() {
+        return this.endOfStreamTranslation;
+    }
+
+    public void setEndOfStreamTranslation(boolean endOfStreamTranslation) {
+        this.endOfStreamTranslation = endOfStreamTranslation;
     }
 
     @Override
@@ -67,17 +84,22 @@
         return this.wrapped.isOpen();
     }
 
+    // True if the error is to be reported to the caller as -1 rather than thrown.
+    private boolean translatesToMinusOne(TransportException e) {
+        return this.endOfStreamTranslation && e.type_ == 4;
+    }
+
     @Override
     public int read(byte[] buffer,int offset, int size) throws TransportException {
         try {
             return this.wrapped.read(buffer, offset, size);
         } catch (TransportException e) {
-            // errors of type 4 are reported as -1
-            if (e.type_ == 4) {
+            // errors of type 4 are reported as -1 unless that translation is switched off
+            if (translatesToMinusOne(e)) {
                 return -1;
             }
             else {
-                // Any other type is rethrown unchanged.
+                // Anything not reported as -1 is rethrown unchanged.
                 throw e;
             }
         }
@@ -89,7 +111,7 @@
             return this.wrapped.readAll(buffer, size);
         } catch (Exception e) {
             // readAll does not declare TransportException, so it is caught as Exception
-            if (e instanceof TransportException && ((TransportException) e).type_ == 4) {
+            if (e instanceof TransportException && translatesToMinusOne((TransportException) e)) {
                 return -1;
             }
             else {
